The two server requests in this class, for news and for a song, each assemble their address by hand with near-identical code, so a change to the common part has to be made twice. The ad priority list is filtered in two passes through a temporary list, and a failed song request is thrown from three separate places. Please simplify this so each of these is expressed once. Nothing may change for the tasks built on the class: same requests, same stored priorities, same logged news error, same song error codes.

The class does three small jobs in a longer way than they need. fetchNews and fetchSong both build a request address piece by piece, applyRemoteSettings walks the ad priority entries twice, and fetchSong constructs the same kind of exception in three branches. None of this is wrong today. The cost is that a reader has to compare near-copies to find out whether they really agree, and a maintainer has to change them together.

The address building is the clearest duplicate. Both methods create a StringBuilder, append the same base address with a servlet name at the end, append "?", append a key, "=" and a value, call toString, pass the string to wb.d with the text "url.toString()", and hand it to getServerResponse. Only the servlet name and the query differ. Those two things are therefore the natural parameters of a shared private method, which I call requestServlet.

I let that method send the request as well as build the address, because neither caller uses the string for anything else. Returning only the address would leave the wb.d call and the getServerResponse call repeated in both places. The wb.d call moves into the shared method with its text unchanged, so whatever it does for the two requests now it still does, on the same string.

The choice of query stays in fetchSong, since it belongs to songs and not to requests in general. The order of the tests is kept: a guid with length above zero wins, otherwise a positive id is used, otherwise nothing is appended. For guid "" and id 42, the present lines end the address in "get_song?i=42". Under the new lines the query is "i=42", requestServlet puts it after "get_song?", and the result is the same text.

The corner of that choice is a call with neither value, say guid "" and id 0. Today the builder stops after the "?", so the request goes out with a bare question mark. It would be easy to lose that by adding the "?" only when there is a query, but that would change what the server receives. I keep the "?" unconditional, so an empty query gives exactly the same address, and I adjust the comment to speak of an empty query. RefreshTask calls fetchSong with an empty guid and a number, so the id path and this corner are the ones it depends on.

For news the query is "l=" followed by the value of getRetryCount. String concatenation gives the same characters as the chained appends for an ordinary number, which is probably what that getter returns. With a value of 0, both versions ask for "get_news?l=0".

In applyRemoteSettings the first loop copies non-empty entries into a raw ArrayList, taking a detour through a CharSequence that is set to null when it is empty. The second loop takes an Iterator over that list, reads the first character of each entry, and copies again into arrayList2. The intermediate list exists only so that charAt(0) never meets an empty string. A single loop that skips empty entries before reading the character gives the same protection without the extra list.

The rule for what is kept has to survive precisely. An entry starting with 'A' or 'P' is kept only when isDebugBuild is true, and every other non-empty entry is always kept. I write this as one condition: the character is neither 'A' nor 'P', or the build is a debug build. Because of short-circuiting, isDebugBuild is still consulted only for 'A' and 'P' entries, as with the conditional expression there now.

Take the entries "", "A1", "B2" and "P3" in that order. With isDebugBuild false, the first loop today yields "A1", "B2", "P3" and the second leaves only "B2". The single loop skips "", rejects "A1", adds "B2" and rejects "P3", so the list is again just "B2". With isDebugBuild true, both versions give "A1", "B2", "P3" in the original order. Order matters here, since this is a priority list and it is compared with the stored one before being written.

I give the resulting list a proper element type and the name adsPriorityList, which says what it holds when it reaches the comparison and the setter. It stays declared as an ArrayList, so the setter still receives that kind of object. The comparison through wb.a and the write that depends on it keep their form, and I leave the preference writes after it alone: each handles its own setting, and folding them together would need more machinery than it saves. With the explicit iterator gone from this loop, the import of java.util.Iterator serves no purpose, so it goes too.

The result handling in fetchNews uses a local variable that is assigned in an if and an else and returned at the end, with the error test nested inside the else. Returning the snapshot directly from the string branch removes the variable and one level of nesting. An error result is then logged under "doGetNews" with its code, and the method falls through to null; any other result type also reaches null, without logging. NewsTask uses the returned news while SyncTask calls the method and ignores the value, and neither has to change.

In fetchSong the three throws differ only in the number they pass; the other arguments are null, null, 6 and null each time. I could add a factory method for the exception, but that keeps three throwing branches and puts one more frame on the stack trace. Choosing an errorCode in an if, else-if, else chain and throwing once at the bottom is simpler. A parse code of 65535 returns the song at once, still after wb.c, and everything else ends at the one throw.

The numbers stay as they are. A parser code of 3 gives 1003 today because 1000 is added before throwing; under the new lines errorCode becomes 1003 and the throw passes it on. A server error code of 404 gives 1404 both ways, and a result of neither known type gives 999, which is not shifted in either version. The compiler also helps here, since errorCode has no initial value and a branch that forgot to set it would not build.

Tests should pin outcomes and not structure. A subclass with a stubbed getServerResponse, if that method can be overridden, could capture the address for a guid with a positive id, for an empty guid with id 42, and for an empty guid with id 0. It could also check the codes 1003, 1404 and 999, and null from fetchNews on an error result. For the priorities, a mix of empty, 'A', 'P' and ordinary entries under both values of isDebugBuild covers the whole rule, including order.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -25,33 +24,21 @@
     }
 
     private final void applyRemoteSettings(GsFeature gsFeature) {
-        ArrayList arrayList = new ArrayList();
+        ArrayList<String> adsPriorityList = new ArrayList<String>();
         Iterable<String> iterable = ee.a0(gsFeature.getAdsPriorityList(), new String[]{"%"}, false, 0, 6, null);
         for (String string : iterable) {
-            CharSequence charSequence = string;
-            // Empty entries are dropped here because the next loop reads charAt(0) of every entry.
-            boolean bl = charSequence.length() > 0;
-            if (!bl) {
-                charSequence = null;
-            }
-            if (charSequence == null) continue;
-            arrayList.add(charSequence);
-        }
-        ArrayList arrayList2 = new ArrayList();
-        Iterator iterator = arrayList.iterator();
-        while (iterator.hasNext()) {
-            String string = (String)iterator.next();
+            // Empty entries are dropped first because charAt(0) is read from every other entry.
+            if (string.length() == 0) continue;
             char c = string.charAt(0);
             // entries starting with 'A' or 'P' are kept only in debug builds
-            boolean bl = c == 'A' || c == 'P' ? this.getGsContext().isDebugBuild() : true;
-            if (bl) {
-                arrayList2.add(string);
+            if ((c != 'A' && c != 'P') || this.getGsContext().isDebugBuild()) {
+                adsPriorityList.add(string);
             }
         }
         // Each preference is written only when the server value differs from the stored one; lists
         // and strings are compared through wb.a.
-        if (!wb.a(this.getAppPreferences().getAdsPriorityList(), arrayList2)) {
-            this.getAppPreferences().setAdsPriorityList(arrayList2);
+        if (!wb.a(this.getAppPreferences().getAdsPriorityList(), adsPriorityList)) {
+            this.getAppPreferences().setAdsPriorityList(adsPriorityList);
         }
         if (!wb.a(this.getAppPreferences().getSpecialOfferCode(), gsFeature.getSpecialOfferCode())) {
             this.getAppPreferences().setSpecialOfferCode(gsFeature.getSpecialOfferCode());
@@ -71,14 +58,7 @@
     }
 
     protected final News fetchNews() {
-        News news;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("https://api.example:8443/servlets2/get_news");
-        stringBuilder.append("?");
-        stringBuilder.append("l").append("=").append(this.getGsContext().getRetryCount());
-        String string = stringBuilder.toString();
-        wb.d(string, "url.toString()");
-        ServerClient.ServerResult serverResult = this.getServerResponse(string);
+        ServerClient.ServerResult serverResult = this.requestServlet("get_news", "l=" + this.getGsContext().getRetryCount());
         // Only a string result is parsed. An error result is logged with its code under doGetNews,
         // and both that and any other result type give null.
         if (serverResult instanceof ServerClient.ServerResult.StringResult) {
@@ -88,53 +68,59 @@
             if (gsFeature != null) {
                 this.applyRemoteSettings(gsFeature);
             }
-            news = responseParser.getSnapshot();
-        } else {
-            if (serverResult instanceof ServerClient.ServerResult.ErrorResult) {
-                Analytics analytics = this.getAnalytics();
-                AnalyticsLoggingKt.logError(analytics, "doGetNews", "error=" + ((ServerClient.ServerResult.ErrorResult)serverResult).getCode());
-            }
-            news = null;
+            return responseParser.getSnapshot();
         }
-        return news;
+        if (serverResult instanceof ServerClient.ServerResult.ErrorResult) {
+            Analytics analytics = this.getAnalytics();
+            AnalyticsLoggingKt.logError(analytics, "doGetNews", "error=" + ((ServerClient.ServerResult.ErrorResult)serverResult).getCode());
+        }
+        return null;
     }
 
     protected final List<Author> getSongs() {
         return this.songs;
     }
 
+    /**
+     * Sends one request to the named servlet. The query follows the "?" as given and may be empty,
+     * in which case the address ends at the bare "?".
+     */
+    private final ServerClient.ServerResult requestServlet(String servlet, String query) {
+        String string = "https://api.example:8443/servlets2/" + servlet + "?" + query;
+        wb.d(string, "url.toString()");
+        return this.getServerResponse(string);
+    }
+
     protected final Song fetchSong(String guid, int n) throws ErrorCodeException {
         wb.e(guid, "guid");
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("https://api.example:8443/servlets2/get_song");
-        stringBuilder.append("?");
         // The guid wins. The id is used only when the guid is empty and the id is positive, so
-        // guid "" with id 42 gives "?i=42". With neither, the query ends at the bare "?".
+        // guid "" with id 42 gives "i=42". With neither, the query stays empty.
+        String query = "";
         if (guid.length() > 0) {
-            stringBuilder.append("g").append("=").append(guid);
+            query = "g=" + guid;
         } else if (n > 0) {
-            stringBuilder.append("i").append("=").append(n);
+            query = "i=" + n;
         }
-        String string = stringBuilder.toString();
-        wb.d(string, "url.toString()");
-        ServerClient.ServerResult serverResult = this.getServerResponse(string);
+        ServerClient.ServerResult serverResult = this.requestServlet("get_song", query);
+        int errorCode;
         if (serverResult instanceof ServerClient.ServerResult.StringResult) {
             JsonSongParser jsonSongParser = new JsonSongParser(this.getBase64Coder(), this.getAnalytics());
             int code = jsonSongParser.parseJson(((ServerClient.ServerResult.StringResult)serverResult).getResponse());
             // 65535 marks a successful parse
-            if (code != 65535) {
-                // Parser codes are shifted by 1000, so a parser code of 3 surfaces as 1003. Server
-                // error codes get the same shift, and any other result type becomes 999.
-                throw new ErrorCodeException(code + 1000, null, null, 6, null);
+            if (code == 65535) {
+                Song song = jsonSongParser.getSong();
+                wb.c(song);
+                return song;
             }
-            Song song = jsonSongParser.getSong();
-            wb.c(song);
-            return song;
+            // Parser codes are shifted by 1000, so a parser code of 3 surfaces as 1003. Server
+            // error codes get the same shift, and any other result type becomes 999.
+            errorCode = code + 1000;
+        } else if (serverResult instanceof ServerClient.ServerResult.ErrorResult) {
+            errorCode = ((ServerClient.ServerResult.ErrorResult)serverResult).getCode() + 1000;
+        } else {
+            errorCode = 999;
         }
-        if (serverResult instanceof ServerClient.ServerResult.ErrorResult) {
-            throw new ErrorCodeException(((ServerClient.ServerResult.ErrorResult)serverResult).getCode() + 1000, null, null, 6, null);
-        }
-        throw new ErrorCodeException(999, null, null, 6, null);
+        throw new ErrorCodeException(errorCode, null, null, 6, null);
     }
 
     /**
